The connection regularization always penalises a network by reg2 / (1 + connections). How strongly the penalty falls as connections grow is fixed at a power of one, so the only lever is the overall weight reg2. Experiments that want the penalty to fade faster or slower with the connection count cannot express that. Please make the rate of decay a third tunable parameter of this regularization. It should work like the existing two, with a value, a range and a way to set and read it. Also make the penalty term readable on its own. The default must give exactly today's fitness values.

Today the class keeps two parameter triples, reg1 and reg2, plus a connection count. getRegFitness returns reg1[0] * f + reg2[0] * (1 / (1 + connections)). The first term scales the raw fitness. The second is a penalty that shrinks hyperbolically as the connection count rises. That curve is hard-wired. The exponent on (1 + connections) is implicitly one, and nothing in the class lets a caller change it. The weight reg2 can move the whole penalty up or down, but it cannot change how quickly the penalty falls off between, say, 3 and 30 connections.

The class already has a clear pattern for tunable quantities. Each parameter is a three-element double array holding the current value, a minimum and a maximum. Each has a setter that accepts a Double, checks it against exclusive bounds and returns TRUE or null. Each also has a getter for the value and a getter for the range. The natural way to add a decay control is a third parameter, reg3, built the same way. A caller that already drives reg1 and reg2 through setParamRegN and getRangeRegN can then drive reg3 without learning a new convention. The class is probably registered by name in ANN's regFunctions map and instantiated reflectively, so a parameter that looks like its siblings is the least surprising addition.

I considered making the exponent a plain double field with a bare setter, like connections. That would break the range convention the other tuning parameters follow. It would also leave out the getRangeReg3 a tuning loop would want in order to know where it may search. I also considered folding the decay into reg2 by redefining what reg2 means. That would silently change the fitness of every existing configuration, and the task explicitly forbids that.

For the default I pick reg3 = { 1.0, 0.0, 3.0 }. With an exponent of one, Math.pow(1 + connections, 1.0) returns its first argument exactly, since the platform specifies that a power of 1.0 yields the base unchanged. So 1 / Math.pow(1 + connections, 1.0) is bit-for-bit the same double as 1 / (1 + connections), and no existing configuration sees a different fitness. The range from 0.0 to 3.0 with exclusive bounds matches how reg1 and reg2 treat their limits. An exponent of exactly zero would turn the penalty into a constant reg2 regardless of the network, which defeats the purpose, and the exclusive lower bound rules it out. Negative exponents would make the penalty grow with connections. That inverts the meaning, so they are rejected too. The upper limit of 3.0 is a judgement call. Beyond a cubic decay the penalty for any non-trivial count is practically zero, so the parameter would stop doing anything useful.

The setter mirrors setParamReg1 and setParamReg2 exactly. It takes a Double, compares it strictly against reg3[1] and reg3[2], stores it and returns TRUE when it is inside, and returns null otherwise. A null argument throws NullPointerException on unboxing, just like the existing setters. I will say so in the comment so nobody expects a softer behaviour here than in the siblings. The getter wraps reg3[0] in a new Double, and the range getter returns a two-element Double array of min and max, in the same style as the other two.

I also want the penalty term available on its own. Right now the only way to learn how much the connection count contributes is to call getRegFitness with f = 0 and rely on reg1[0] * 0 vanishing. That is indirect and obscures intent. A public getPenaltyConnections that returns reg2[0] * (1 / Math.pow(1 + connections, reg3[0])) makes the contribution inspectable. getRegFitness can then be written as reg1[0] * f plus that value, so the formula lives in one place. Because it returns a primitive double, as getRegFitness does, there is no boxing question.

Two examples make the effect concrete. With f = 0.2, reg1 = 0.5, reg2 = 0.4 and connections = 3, the present code gives 0.1 + 0.4 / 4 = 0.1 + 0.1 = 0.2. That is the example in the existing comment. Under the new code with reg3 left at its default of 1.0, the result is the same 0.2. With reg3 set to 2.0, the penalty becomes 0.4 / 16 = 0.025 and getRegFitness returns 0.125. With reg3 set to 0.5, it becomes 0.4 / 2 = 0.2 and the total is 0.3. So a smaller exponent keeps the penalty alive for larger networks, and a larger one lets it fall away quickly.

Edge cases come mostly from connections. setParamConnections only accepts strictly positive values, so connections is either its initial 0.0 or something above zero. The base 1 + connections is therefore always at least 1. Math.pow with a base of one or more and a positive exponent is finite and at least one, so there is no division by zero and no NaN. When connections is 0 the penalty is simply reg2[0] for any exponent. With the default reg2 of 0.0, the penalty is zero whatever reg3 is, so the existing comment's point that the defaults leave f unchanged still holds. I need to reword that comment, though. It lists "1, 0, 0" as the defaults, and the formula it states no longer includes the exponent. I will rewrite it to give the new formula, to explain that reg1 = 1 and reg2 = 0 return f unchanged, and to keep the old worked example alongside the reg3 = 2 case.

Some documentation also goes stale. The class comment describes the method only in terms of pruning connections, and I will add a sentence saying that the decay of the connection penalty is tunable. The javadoc on connections says its penalty term is multiplied by reg2. It should also say that the term decays with the power given by reg3, or a reader will take the old hyperbola to be the whole story.

Nothing existing is renamed or changes signature. The fields reg1, reg2 and connections keep their values and meanings. setParamReg1, setParamReg2, setParamConnections and their getters behave exactly as before. getRegFitness keeps its signature and, with reg3 at its default, returns identical doubles. A subclass that overrides getRegFitness keeps working. A subclass that reads reg2 and connections directly to rebuild the penalty will ignore reg3, but that is probably uncommon. The map entry in ANN only refers to the class object, so it is unaffected.

A test should pin down several things. First, a fresh instance returns exactly the same getRegFitness as the current formula for a handful of f, reg1, reg2 and connections combinations, compared with equality rather than a tolerance, since the default exponent must not perturb a single bit. Second, setParamReg3 returns null for 0.0, 3.0, a negative value and something above 3.0, and leaves getParamReg3 at 1.0 in each case. Third, it returns TRUE for a value such as 2.0 and is then reflected by getParamReg3. Fourth, getRangeReg3 returns 0.0 and 3.0. Finally, with reg2 = 0.4, connections = 3 and reg3 = 2.0, getPenaltyConnections gives 0.025 and getRegFitness(0.2) with reg1 = 0.5 gives 0.125, within a small tolerance because those values are not exact in binary.

@@ -2,7 +2,8 @@
 
 /**
  * Regularization which puts a penalty to the fitness function of the network. This regularization
- * method prunes the required connections.
+ * method prunes the required connections. The speed at which the connection penalty decays with
+ * the number of connections is tunable through Parameter 3.
  */
 public class RegularizationConnection extends Regularization {
     /**
@@ -26,7 +27,19 @@
     protected double[] reg2 = { 0.0, 0.0, 1.0 };
 
     /**
-     * Number of connections, its penalty term is multiplied by Parameter reg2.
+     * Parameters of the regularization
+     * <ul>
+     * <li>reg3[0] = Parameter 3 of the regularization technique, the decay exponent of the
+     * connection penalty
+     * <li>reg3[1] = min value of param
+     * <li>reg3[2] = max value of param
+     * </ul>
+     */
+    protected double[] reg3 = { 1.0, 0.0, 3.0 };
+
+    /**
+     * Number of connections, its penalty term is multiplied by Parameter reg2 and decays with the
+     * power given by Parameter reg3.
      */
     protected double connections = 0.0;
 
@@ -111,6 +124,46 @@
         return value;
     }
 
+    /**
+     * Set Parameter 3 of regularization
+     * 
+     * @param reg
+     *            regularization value to set
+     * @return null : If param is not set<br>
+     *         TRUE : If param is set.
+     */
+    public Boolean setParamReg3(Double reg) {
+        Boolean set = null;
+        // Both bounds are exclusive, so an exponent of 0.0 (a constant penalty) or below is
+        // rejected. A null argument throws NullPointerException on unboxing.
+        if (reg > this.reg3[1] && reg < reg3[2]) {
+            this.reg3[0] = reg;
+            set = new Boolean(true);
+        }
+        return set;
+    }
+
+    /**
+     * Get Parameter 3 of regularization
+     * 
+     * @return current parameter 3 of regularization
+     */
+    public Double getParamReg3() {
+        return new Double(this.reg3[0]);
+    }
+
+    /**
+     * Get Parameter 3 range of regularization
+     * 
+     * @return Range of paramter 3
+     */
+    public Double[] getRangeReg3() {
+        Double[] value = new Double[2];
+        value[0] = new Double(this.reg3[1]);
+        value[1] = new Double(this.reg3[2]);
+        return value;
+    }
+
     public Boolean setParamConnections(Double c) {
         Boolean set = null;
         // Only strictly positive counts are accepted, so connections can never be reset to 0 once
@@ -127,9 +180,21 @@
         return new Double(this.connections);
     }
 
+    /**
+     * Get the connection penalty term of the regularization
+     * 
+     * @return reg2 / (1 + connections)^reg3
+     */
+    public double getPenaltyConnections() {
+        // With the default reg3 of 1.0, Math.pow returns 1 + connections exactly, so the penalty
+        // equals reg2/(1+connections) bit for bit.
+        return (reg2[0] * (1 / Math.pow(1 + connections, reg3[0])));
+    }
+
     public double getRegFitness(double f) {
-        // The result is reg1*f + reg2/(1+connections). With the defaults 1, 0, 0 it returns f
-        // unchanged. For example, f=0.2, reg1=0.5, reg2=0.4, connections=3 gives 0.1 + 0.1 = 0.2.
-        return (reg1[0] * f + reg2[0] * (1 / (1 + connections)));
+        // The result is reg1*f + reg2/(1+connections)^reg3. With the defaults reg1=1, reg2=0 it
+        // returns f unchanged. For example, f=0.2, reg1=0.5, reg2=0.4, reg3=1, connections=3 gives
+        // 0.1 + 0.1 = 0.2; with reg3=2 it gives 0.1 + 0.025 = 0.125.
+        return (reg1[0] * f + getPenaltyConnections());
     }
 }
